The promotion retry check in the course plan tests can pass for the wrong reason. Its second look at the request would be satisfied by the first, refused one, and nothing says the overview stays closed after the failure. A promotion that succeeds straight away has no case beside it. Please make the retry prove it asks the server again, and cover the immediate success, so regressions in promoting plans surface.

The retry test asks the presenter to promote course 46, gets a 500, and reads storeEvent from the last GET on v2/course/46. It then registers a plain answer, hands the error's arguments back through showDialog, waits for showOverview, and reads storeEvent from the last GET on the same path again. Both reads use the same verb and path, so the second cannot tell the retry's request from the refused one. The wait for showOverview is the only sign that something happened in between.

Take a presenter whose showDialog opens the overview without asking the server. The refused request carries storeEvent "true", it is still the last one recorded, and the final comparison of "true" with "true" passes. If I hold on to the refused request and require the one found after the retry to be a different object, that same presenter fails with a message saying the retry sent no request of its own. A retry that does go out but drops the parameter gives null instead of "true", and that still fails on the final comparison as it does today. I rely here on the server keeping one object per recorded request, which is probably so given that it hands back a Request.

The failure half has a gap too. If the presenter opened the overview on a 500, the later wait would probably be met by that early call. Checking that showOverview has not been called before the good answer is registered closes this. The existing called helper idles the main looper first, so a queued callback cannot slip past the check.

I considered counting requests, but these lines only show the server handing back the last request for a verb and path, so comparing two of those needs nothing new from it. Reading through server.last directly also has an awkward side: the body helper guards against a missing request with a message naming the verb and path, while the promotion test dereferences the result straight away and would end in a bare null pointer. I move that guard into a small helper that returns the request, let body build on it, and use it for the promotion checks. The body helper keeps its signature, its message and its parsing.

Finally, the immediate success deserves its own case, since the retry test only reaches success by way of an error. With the plain answer registered beforehand, promoting course 46 should show the overview, send storeEvent "true" and never call showError. The retry comment says the same promotion runs again, so I expect the first call to end in showOverview just as the retried one does, and that is what the new case should pin down. The presenter itself needs no change for any of this.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,27 +176,51 @@
         server.answerOnce("GET", "v2/course/46", 500, "{\"message\":\"Try again\"}");
         presenter.setPlanPromoted(46, true);
         Object[] error = env.await("showError");
+        StandInServer.Request refused = request("GET", "v2/course/46");
         // Asking to promote with true is sent as storeEvent=true.
-        assertEquals("true", server.last("GET", "v2/course/46").query.get("storeEvent"));
+        assertEquals("true", refused.query.get("storeEvent"));
+        // The overview stays closed on a failure, so the await below can only see the retry's call.
+        assertFalse(called("showOverview"));
 
         server.answer("GET", "v2/course/46", "{\"data\":{}}");
         // The second and third arguments of showError are handed back so the same promotion runs
         // again.
         presenter.showDialog((android.os.Bundle) error[1], (String) error[2]); // the error's retry
         env.await("showOverview");
+        StandInServer.Request retried = request("GET", "v2/course/46");
+        assertNotSame("the retry sent no request of its own", refused, retried);
         // The retry keeps storeEvent=true, so it promotes again instead of falling back to a plain
         // fetch.
-        assertEquals("true", server.last("GET", "v2/course/46").query.get("storeEvent"));
+        assertEquals("true", retried.query.get("storeEvent"));
+    }
+
+    @Test
+    public void aPromotionAnsweredAtOnceShowsTheOverviewAndNoError() throws Exception {
+        CoursePlanPresenter<CoursePlanView> presenter =
+                new CoursePlanPresenter<>(dataManager, new SchedulerProviderImpl(), new CompositeDisposable());
+        presenter.attachView(env.view(CoursePlanView.class));
+        server.answer("GET", "v2/course/46", "{\"data\":{}}");
+
+        presenter.setPlanPromoted(46, true);
+
+        env.await("showOverview");
+        assertEquals("true", request("GET", "v2/course/46").query.get("storeEvent"));
+        assertFalse(called("showError"));
     }
 
     /**
-     * Fails with the verb and path in the message when no such request was made, and otherwise
-     * parses the body of the last one.
+     * Returns the last request made for the verb and path, and fails with both in the message when
+     * there was none.
      */
-    private JsonObject body(String verb, String path) {
+    private StandInServer.Request request(String verb, String path) {
         StandInServer.Request request = server.last(verb, path);
         assertNotNull(verb + " " + path + " was not called", request);
-        return JsonParser.parseString(request.body).getAsJsonObject();
+        return request;
+    }
+
+    /** Parses the body of the request that {@link #request} finds. */
+    private JsonObject body(String verb, String path) {
+        return JsonParser.parseString(request(verb, path).body).getAsJsonObject();
     }
 
     /**
